The stateful AfterDispatchPushNotiSection chooses its notice, overwrites its remembered text, icon and trigger type, and sends the exposure event, all while it is composing. Compose may repeat or discard a composition, so an event can go out for a card that never reaches the screen, and the priority rules cannot be checked without a UI. Composing should only read state, and exposure should be reported only for a composition that is applied. Each kind of notice should be reported once when it becomes the one shown, even if its wording equals the previous notice. Priority, texts, icons, event contents and retention of the last notice must stay the same.

The stateful overload does three jobs in one pass. It decides which notice applies, it writes that decision into displayPushNotiText, notiIconRes and tiaraTriggerType, and it calls addNewTiaraEvent when the trigger type is new. All of this runs directly in the composable body. The drawing part is a single call to the stateless overload, so the awkwardness is entirely in what happens before that call.

The main problem is the analytics call. Compose is free to run a composable body and then throw the result away, for example when a composition is abandoned before it is applied. The body has already called addNewTiaraEvent by then, so an exposure is recorded for a card that the user never sees. An exposure event is only meaningful after the composition has been applied, and that is exactly the guarantee that the effect APIs give.

The second problem is the writes to remembered state. The body reads displayPushNotiText to compare it with result and then assigns result to the same state. Writing a state after reading it in the same composition can invalidate the scope that has just run, so Compose may schedule another recomposition that has nothing new to show. The code copes with this by clearing tiaraTriggerType2 when the text repeats, which means that part of the logging logic exists only to survive its own state writes.

The third problem is that one notice is spread over three loose values. The icon, the text and the trigger string are assigned separately in each branch, and a reader has to confirm that every branch sets all of them. The absence of a notice is encoded as a null result plus an empty trigger string. I want a single value that describes a notice completely, with null as the only way to say that there is none.

I therefore introduce a small sealed class, AfterDispatchPushNoti, whose subclasses are the three kinds. Each kind fixes its own icon and its own type value for the event, and only ApproachMessage carries data, because its wording comes from the view model state. An enum would also hold the icon and the type, but it could not hold that message, so the message would have to travel beside it and the loose pair of values would return.

The choice itself becomes a plain function, selectAfterDispatchPushNoti, which is not composable. It takes the message, three booleans and the estimated time, so a JVM test can call it without building an AfterDispatchScreenData or a view model. I pass the riding person condition as a boolean because the rule only asks whether ridingPersonText is null. The function is internal rather than private so that tests in the module can reach it.

The bounds have to be kept exactly. With no approach message, isBackToBack false, isFarToDestination true and no riding person text, an estimatedTime of 299 gives the taxi_approach notice today and gives TaxiApproach in the new function. A value of 300 gives no notice in both, and so does 0, because the comparisons are strictly greater than 0 and strictly less than 300. The order of the when branches repeats the order of the present if chain, so an approach message still beats back-to-back, and back-to-back still beats the approach warning.

Retention needs care, because the last notice must stay on screen when no rule matches any more. I keep one remembered value, lastNoti, and compute the shown notice as the current one or, failing that, lastNoti. A SideEffect stores the shown notice after the composition is applied. Because the elvis operator reads lastNoti only when there is no current notice, storing a new current notice does not invalidate the composition that has just chosen it. When the retained notice is being shown, the SideEffect stores an equal value, which Compose ignores under its default structural equality policy.

For the event I use LaunchedEffect keyed on the tiaraType of the shown notice. This is the same tool that the function already uses to start the distance check, and its key replaces the tiaraTriggerType bookkeeping. While the key stays the same, recomposition does not restart the effect. The section name and the call are deliberately not keys, because a change in either of them does not cause a new event today. The block uses the values of the composition in which the key changed, so the action name, the id and the type are built from the same data as now.

Take back-to-back as an example. Today the first composition stores the text, logs back_to_back, and later compositions find the same text and log nothing. With the new code the first applied composition launches the effect with the key back_to_back, and later ones keep that key, so there is again one event. If isBackToBack then turns false and nothing else matches, both versions keep the text and the clock icon and log nothing further. If an approach message arrives after that, both show it with the warning icon and log avoid_parking_area. A second approach message with different wording changes the text but not the type, so it produces no second event in either version.

There is one intended difference. Today a notice whose text equals the displayed text has its trigger cleared, even if its kind is different. If approachMessage happened to hold the same sentence as taxi_after_dispatch_push_text3 while the back-to-back notice was showing, the icon would switch to the warning but no event would be sent. Keyed on the type, the effect sends avoid_parking_area in that case. That matches what the event is meant to report, because the type property names the kind and not the wording.

Two smaller consequences follow. The retained notice no longer holds a resolved string for the two resource-based kinds, so its text is looked up each time it is drawn and follows the current resources. Also, a launched effect is cancelled if the section leaves the composition before the effect starts, so a card that disappears immediately may not be reported. I consider that acceptable for an exposure event. The call to addNewTiaraEvent now sits inside a suspend block, which works for an ordinary function. Its lower-case name suggests that it is one, but its declaration still has to be checked.

The early return for a missing approach message stays ahead of the remembered notice, so that return still discards what was retained, as it does now. The comment beside it speaks of a first branch below, which stops being accurate, so it should speak of priority instead. The file header also describes remembered text and icon and needs the same care. The preview currently pairs a fixed text with the warning icon by hand. I would rather have it draw all three kinds from the new type, so that it exercises the same text and icon pairs as the real screen.

Tests should pin down the selection function first: the priority order, the values 0, 1, 299 and 300 for estimatedTime, and null when isFarToDestination is false or a riding person exists. An empty but non-null approachMessage should still select ApproachMessage, because the rule checks only for null. A Compose test can then cover retention and check that several recompositions with the same kind send one event, while a change from back-to-back to an approach message with the same wording sends a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible notice card after dispatch and logs an analytics event when a new notice
  * appears. The stateful overload reads the approach message, screen data, estimated time, distance
- * flag and call from the view model. It picks one notice by priority and keeps the last chosen
- * text and icon in remembered state. It then passes them to the stateless overload, which only
- * draws the card.
+ * flag and call from the view model. selectAfterDispatchPushNoti picks one notice by priority, and
+ * the overload keeps the last shown notice in remembered state. Storing that notice and logging the
+ * event both happen in effects, so composing only reads state. The text and icon are then passed to
+ * the stateless overload, which only draws the card.
  */
 package ui.afterdispatch.section
 
@@ -23,8 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +51,39 @@
 import app.taxi.tiara.addNewTiaraEvent
 import unnamed.RenbezaTheme
 
+/**
+ * One notice that the card can show. Each kind fixes its icon and the type value that is sent with
+ * the exposure event.
+ */
+internal sealed class AfterDispatchPushNoti(val iconRes: Int, val tiaraType: String) {
+    /** Carries its own wording, which comes from the view model state. */
+    data class ApproachMessage(val message: String) :
+        AfterDispatchPushNoti(R.drawable.ic_32_warning_red, "avoid_parking_area")
+
+    object BackToBack : AfterDispatchPushNoti(R.drawable.ic_32_clock, "back_to_back")
+
+    object TaxiApproach : AfterDispatchPushNoti(R.drawable.ic_32_warning_red, "taxi_approach")
+}
+
+/**
+ * Picks the notice for the given values, or null when none applies. Branch order sets priority:
+ * approach message, then back-to-back, then the approach warning.
+ */
+internal fun selectAfterDispatchPushNoti(
+    approachMessage: String?,
+    isBackToBack: Boolean,
+    estimatedTime: Int,
+    isFarToDestination: Boolean,
+    hasRidingPerson: Boolean
+): AfterDispatchPushNoti? = when {
+    approachMessage != null -> AfterDispatchPushNoti.ApproachMessage(approachMessage)
+    isBackToBack -> AfterDispatchPushNoti.BackToBack
+    // Both bounds are exclusive: 1 and 299 qualify, 0 and 300 do not.
+    estimatedTime > 0 && estimatedTime < 300 && isFarToDestination && !hasRidingPerson ->
+        AfterDispatchPushNoti.TaxiApproach
+    else -> null
+}
+
 @Composable
 public fun AfterDispatchPushNotiSection(
     tiaraSectionName: String,
@@ -60,7 +94,7 @@
 ) {
     val approachMessage: String? = viewModel.collectAsState(AfterDispatchingState::approachMessage).value
     // When the caller asks for the approach message but none exists, nothing is drawn. When
-    // showApproachMessage is false, a non-null approachMessage still wins the first branch below.
+    // showApproachMessage is false, a non-null approachMessage still has the highest priority.
     if (showApproachMessage && approachMessage == null) return
     val afterDispatchScreenData: AfterDispatchScreenData? = viewModel.collectAsState(AfterDispatchingState::afterDispatchScreenData).value
     val afterDispatchScreenData2: AfterDispatchScreenData = afterDispatchScreenData ?: return
@@ -69,14 +103,9 @@
     val estimatedTime: Int = viewModel.collectAsState(AfterDispatchingState::estimatedTime).value
     val isFarToDestination: Boolean = viewModel.collectAsState(AfterDispatchingState::isFarToDestination).value
     val taxiCall: TaxiCall? = viewModel.collectAsState(AfterDispatchingState::taxiCall).value
-    // These three values are remembered across recompositions. displayPushNotiText is the text on
-    // screen and tiaraTriggerType is the last logged type. notiIconRes is set only in the three
-    // matching branches, so when no branch matches, the retained text keeps its icon.
-    var displayPushNotiText: String? by remember { mutableStateOf<String?>(null) }
-    var tiaraTriggerType: String? by remember { mutableStateOf<String?>(null) }
-    var notiIconRes: Int by remember { mutableIntStateOf(0) }
-    var result: String?
-    var tiaraTriggerType2: String
+    // The notice that was shown last. It is remembered across recompositions and stays on screen
+    // when no notice applies any more.
+    var lastNoti: AfterDispatchPushNoti? by remember { mutableStateOf<AfterDispatchPushNoti?>(null) }
     // The effect is keyed on Unit, so it runs once per entry into composition. It uses the
     // taxiCall value read then and does nothing if the call or its origin is null. The early
     // returns above can delay it.
@@ -86,37 +115,22 @@
         }
     }
 
-    // Branch order sets priority: approach message, then back-to-back, then the approach warning.
-    // If none matches, result is null and the trigger is empty.
-    if (approachMessage != null) {
-        result = approachMessage
-        notiIconRes = R.drawable.ic_32_warning_red
-        tiaraTriggerType2 = "avoid_parking_area"
-    } else if (afterDispatchScreenData2.isBackToBack) {
-        notiIconRes = R.drawable.ic_32_clock
-        result = stringResource(R.string.taxi_after_dispatch_push_text3)
-        tiaraTriggerType2 = "back_to_back"
-    } else if (estimatedTime > 0 && estimatedTime < 300 && isFarToDestination && afterDispatchScreenData2.ridingPersonText == null) {
-        notiIconRes = R.drawable.ic_32_warning_red
-        result = stringResource(R.string.taxi_after_dispatch_push_text4)
-        tiaraTriggerType2 = "taxi_approach"
-    } else {
-        result = null
-        tiaraTriggerType2 = ""
-    }
-    // The last shown text stays visible; an unchanged text is not logged again
-    if (result != null) {
-        // A repeated text clears the trigger type. For example, back_to_back logs on its first
-        // composition, but later recompositions with the same text log nothing.
-        if (displayPushNotiText == result) {
-            tiaraTriggerType2 = ""
-        }
-        displayPushNotiText = result
-    }
-    val lastText = displayPushNotiText
-    if (lastText != null) {
-        // Log the exposure once per trigger type
-        if (tiaraTriggerType2.length > 0 && tiaraTriggerType != tiaraTriggerType2) {
+    val currentNoti = selectAfterDispatchPushNoti(
+        approachMessage = approachMessage,
+        isBackToBack = afterDispatchScreenData2.isBackToBack,
+        estimatedTime = estimatedTime,
+        isFarToDestination = isFarToDestination,
+        hasRidingPerson = afterDispatchScreenData2.ridingPersonText != null
+    )
+    // lastNoti is read only when no notice applies now, so storing a new one below does not
+    // trigger another recomposition.
+    val noti = currentNoti ?: lastNoti
+    if (noti != null) {
+        // Runs only after the composition is applied
+        SideEffect { lastNoti = noti }
+        // Log the exposure once each time the kind of the shown notice changes. The other values
+        // are left out of the key on purpose, because a change in them is not a new exposure.
+        LaunchedEffect(noti.tiaraType) {
             // With section "s", the name is "s_" + label + "_" + the fixed suffix.
             val actionName = tiaraSectionName + "_" + (if (isDispatching) "운행시작" else "배차완료") + "_안내메시지노출"
             // A missing call id is sent as an empty string.
@@ -124,25 +138,37 @@
             addNewTiaraEvent(
                 AnalyticsEvent.NewTiaraEvent(
                     actionName,
-                    customProps = mapOf("id" to callId, "type" to tiaraTriggerType2),
+                    customProps = mapOf("id" to callId, "type" to noti.tiaraType),
                     sectionName = tiaraSectionName
                 )
             )
-            tiaraTriggerType = tiaraTriggerType2
-        }
-        // Delegates drawing to the stateless overload with the retained text and icon.
-        AfterDispatchPushNotiSection(lastText, notiIconRes, onCloseClick, modifier)
-    }
+        }
+        // Delegates drawing to the stateless overload with the text and icon of the shown notice.
+        AfterDispatchPushNotiSection(noti.text(), noti.iconRes, onCloseClick, modifier)
+    }
+}
+
+/** Resolves the wording when the notice is drawn, so a retained notice follows the resources. */
+@Composable
+private fun AfterDispatchPushNoti.text(): String = when (this) {
+    is AfterDispatchPushNoti.ApproachMessage -> message
+    AfterDispatchPushNoti.BackToBack -> stringResource(R.string.taxi_after_dispatch_push_text3)
+    AfterDispatchPushNoti.TaxiApproach -> stringResource(R.string.taxi_after_dispatch_push_text4)
 }
 
 @Composable
 private fun PreviewAfterDispatchPushNotiSection() {
-    // Renders the stateless card with a fixed text, the warning icon and a no-op close action.
-    AfterDispatchPushNotiSection(
-        "아직 운행중인 차량이 배차되었습니다. 조금만 기다려주세요.",
-        R.drawable.ic_32_warning_red,
-        {}
+    // Renders the stateless card once per kind of notice, each with a no-op close action.
+    val notis = listOf<AfterDispatchPushNoti>(
+        AfterDispatchPushNoti.ApproachMessage("아직 운행중인 차량이 배차되었습니다. 조금만 기다려주세요."),
+        AfterDispatchPushNoti.BackToBack,
+        AfterDispatchPushNoti.TaxiApproach
     )
+    Column {
+        notis.forEach { noti ->
+            AfterDispatchPushNotiSection(noti.text(), noti.iconRes, {})
+        }
+    }
 }
 
 /**
